The floating hearts look mechanical. Each one slides from the bottom centre to the top along a perfectly straight diagonal, every heart in the stream moves the same way except for the angle, and each one appears at full size from nothing. In the like dialog this reads as a stiff sprite, not the lively floating effect it is meant to be. Hearts should sway along a different random curve each time, stay within the layout while they sway, and pop in from small at the start. The emit rate, the flight time, the fade-out and the self-removal should stay as they are.

Today addLove builds three ObjectAnimators on the new ImageView. One moves TRANSLATION_Y from 0 to -(getHeight() - size), one moves TRANSLATION_X from 0 to a random drift, and one moves ALPHA from 1 to 0. They play together in an AnimatorSet with a shared FLOAT_DURATION and a shared AccelerateDecelerateInterpolator. The X and Y animators run on the same interpolated fraction, so the heart's position is always a fixed fraction of the way along the segment from (0, 0) to (drift, rise). The path is a straight line and only the slope changes from heart to heart. Nothing touches the scale, so the heart shows at full 24 dp size on the first frame.

I want each heart to follow a cubic Bézier curve. It starts at the same point (0, 0) and ends at the same point (drift, rise) as today. Two control points, picked at random for each heart, bend the path so it sways sideways on the way up. One ValueAnimator of PointF values, driven by a small TypeEvaluator that computes the cubic, replaces the two separate translation animators. Its update listener writes both translations from the animated point. On top of that, a short scale animation takes the heart from POP_START_SCALE to 1 with an OvershootInterpolator, so it pops in with a slight bounce.

There are other ways to get a sway. The code could stack a sine wave on TRANSLATION_X, or it could keep two ObjectAnimators and give the X one its own interpolator. Both look periodic or stay too close to a straight line, and neither gives a fresh random shape per heart as cheaply as two random control points do. A Path with PathMeasure would also work, but it is heavier than a four-term polynomial. The evaluator keeps the randomness in the same place it already lives, in mRandom, right where drift is picked.

I place the control points on purpose. Their heights are rise / 3 and rise * 2 / 3. With y values of 0, r/3, 2r/3 and r, the cubic's y component reduces exactly to r·t. The rise stays linear in the animated fraction, as it is now, so the vertical timing under AccelerateDecelerateInterpolator does not change. Only x becomes a curve. Their x values come from a helper, randomSway, which returns a value in [-swing, swing), with swing = (getWidth() - size) / 2f. That is how far a horizontally centred heart can move before its edge leaves the layout. A Bézier curve stays inside the convex hull of its four points. So when the end drift is also within that bound, the heart never sways past the sides.

Here is an example: a 1000 × 1000 layout at density 3, so size is 72 and rise is -928. Say the random draws give drift = 100 and control x values of 400 and -100. At t = 0.5 the old code puts the heart at x = 50, y = -464. The new x is 0.375·400 + 0.375·(-100) + 0.125·100 = 125, and y is still -464. At t = 0.25 the old x is 25. The new x is 0.421875·400 + 0.140625·(-100) + 0.015625·100 = 156.25, so the heart first swings well out to the right and then comes back toward its end point. Both versions end at (100, -928). On that layout swing is 464, so the control points can reach ±464, while drift stays in [-300, 300) as before.

The timing needs care. AnimatorSet.setDuration overrides every child's duration, and setInterpolator on the set overrides every child's interpolator. If I kept calling them on the outer set, the pop would last 2500 ms and lose its overshoot. So the path and the fade each get FLOAT_DURATION and an AccelerateDecelerateInterpolator of their own, which is exactly what they had before. The pop is an inner AnimatorSet of SCALE_X and SCALE_Y with POP_DURATION and OvershootInterpolator. The outer set only plays all three together. It ends with its longest child, so the existing onAnimationEnd listener still removes the heart after FLOAT_DURATION. The child count stays bounded as before, and the header's count of about six hearts in the air still holds.

There is a small ordering issue. addView happens before set.start(), and depending on the platform version an ObjectAnimator may not push its start value until the first frame. So I set the heart's scale to POP_START_SCALE before adding it, and it can never flash at full size.

Edge cases: the emit loop is untouched. The early return for a zero width or height still guards everything, so swing and rise are only computed on a laid-out view. If the layout is narrower than a heart, swing becomes negative. randomSway then just draws from the mirrored range, and the heart clips as it already would today. Because of the overshoot the scale briefly goes a little past 1. That is intended and harmless. The AccelerateDecelerateInterpolator only returns fractions in [0, 1], so the Bézier is never sampled outside its span. The evaluator allocates a PointF per frame. With about six hearts at 60 fps that is a few hundred tiny objects a second, which is acceptable for a dialog effect and keeps the evaluator stateless and safe to share.

The imports need TypeEvaluator and ValueAnimator from android.animation, PointF from android.graphics, and OvershootInterpolator from android.view.animation. All of these are platform classes, and all but android.graphics are in packages the file already draws on. The Runnable, the attach and detach handling and the public addLoveView entry point stay as they are. The dialog's ll_love field keeps using the same class and gets the same stream, only with a nicer motion.

Some comments have to change with the code. The file header describes a heart that "rises, drifts sideways" and the class Javadoc one that "drifts up to the top, sideways", in a way that implies the straight motion. They need to mention the curved sway and the pop. The drift comment stays true, because drift is still the end offset. The -928 comment about the rise also stays true, since rise is the same expression.

A test should pin down the evaluator itself. At t = 0 it returns the start point and at t = 1 the end point. With control heights at one and two thirds, y(t) equals rise·t at, for example, t = 0.25 and t = 0.5. The x value at t = 0.5 for the example numbers above should be 125. A second check is that randomSway stays within [-swing, swing) over many draws. On a device, the visible checks are that hearts curve differently each time, never cross the layout's sides on a normal width, start small, and are all gone from the child list once their flight ends.

The pop constants are private, as are the helper and the evaluator class, so no outside name changes and nothing else in the program has to follow.

@@ -1,7 +1,8 @@
 /*
  * Emits floating hearts. Once the layout is attached, a self-reposting task adds one every
- * EMIT_INTERVAL ms. Each heart is an ImageView placed at the bottom centre that rises, drifts
- * sideways and fades over FLOAT_DURATION, then removes itself. With 2500 ms of flight and a 400 ms
+ * EMIT_INTERVAL ms. Each heart is an ImageView placed at the bottom centre that pops in from a
+ * small size, then rises along a random curve that sways sideways, and fades over FLOAT_DURATION,
+ * then removes itself. With 2500 ms of flight and a 400 ms
  * interval, about six hearts are in the air at once.
  */
 package com.selmerio.yanxi.widget;
@@ -10,10 +11,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,12 +28,15 @@
 
 /**
  * Floating hearts: while on screen, every EMIT_INTERVAL ms a heart appears at the bottom centre and
- * drifts up to the top, sideways by a random amount, fading out; it is then removed.
+ * pops in, then sways up to the top along a random curve that ends a random amount to the side,
+ * fading out; it is then removed.
  */
 public class LoveLayout extends RelativeLayout {
 
     private static final long EMIT_INTERVAL = 400;
     private static final long FLOAT_DURATION = 2500;
+    private static final long POP_DURATION = 300;
+    private static final float POP_START_SCALE = 0.2f;
 
     private final Random mRandom = new Random();
 
@@ -71,6 +79,9 @@
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(ALIGN_PARENT_BOTTOM);
+        // Starts small so that no full-size frame shows before the pop begins.
+        heart.setScaleX(POP_START_SCALE);
+        heart.setScaleY(POP_START_SCALE);
         addView(heart, params);
 
         // nextFloat is in [0, 1), so the drift lies in [-0.3, 0.3) of the width: from -300 to just
@@ -78,13 +89,39 @@
         float drift = (mRandom.nextFloat() - 0.5f) * getWidth() * 0.6f;
         // Rises until the heart's top meets the layout's top: a height of 1000 and a size of 72
         // give -928.
-        ObjectAnimator up = ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0f, -(getHeight() - size));
-        ObjectAnimator side = ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0f, drift);
+        float rise = -(getHeight() - size);
+        // The two control points sway anywhere the centred heart still fits: +-464 px on a
+        // 1000 px layout with a 72 px heart. Their heights split the rise in thirds, so the
+        // vertical part of the curve moves evenly, as the straight rise did.
+        float swing = (getWidth() - size) / 2f;
+        PointF control1 = new PointF(randomSway(swing), rise / 3f);
+        PointF control2 = new PointF(randomSway(swing), rise * 2f / 3f);
+        ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(control1, control2),
+                new PointF(0f, 0f), new PointF(drift, rise));
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF point = (PointF) animation.getAnimatedValue();
+                heart.setTranslationX(point.x);
+                heart.setTranslationY(point.y);
+            }
+        });
+        path.setDuration(FLOAT_DURATION);
+        path.setInterpolator(new AccelerateDecelerateInterpolator());
         ObjectAnimator fade = ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f);
+        fade.setDuration(FLOAT_DURATION);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Pops from a small dot to full size, with a slight bounce, at the start of the flight.
+        ObjectAnimator popX = ObjectAnimator.ofFloat(heart, View.SCALE_X, POP_START_SCALE, 1f);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, POP_START_SCALE, 1f);
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(popX, popY);
+        pop.setDuration(POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(up, side, fade);
-        set.setDuration(FLOAT_DURATION);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // No duration or interpolator on the whole set: they would override the pop's own. The
+        // set ends with its longest part, after FLOAT_DURATION.
+        set.playTogether(path, fade, pop);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -93,6 +130,11 @@
             }
         });
         set.start();
+    }
+
+    /** A sideways offset in [-swing, swing) for a control point of a heart's curve. */
+    private float randomSway(float swing) {
+        return (mRandom.nextFloat() * 2f - 1f) * swing;
     }
 
     @Override
@@ -108,4 +150,28 @@
         removeCallbacks(mEmitTask);
         super.onDetachedFromWindow();
     }
+
+    /** Cubic Bézier from the animator's start to its end point through two fixed control points. */
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF mControl1;
+        private final PointF mControl2;
+
+        BezierEvaluator(PointF control1, PointF control2) {
+            mControl1 = control1;
+            mControl2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1f - t;
+            float a = u * u * u;
+            float b = 3f * u * u * t;
+            float c = 3f * u * t * t;
+            float d = t * t * t;
+            return new PointF(
+                    a * start.x + b * mControl1.x + c * mControl2.x + d * end.x,
+                    a * start.y + b * mControl1.y + c * mControl2.y + d * end.y);
+        }
+    }
 }
